The reminder test checks only that the chosen time survives a return to the clock screen. It should also pin that the switch comes back on. Turning the reminder off should be covered too: the daily alarm must go, or users keep being notified.

The check under "kept for the next visit" builds a second RRClockActivity and reads only tv_clock_time. A screen that comes back with 07:05 but with its switch unchecked passes today, although the user would believe the reminder had been lost. Reading sw_clock at the same point closes that gap: with the switch on, the assertion holds; with it off, the test fails beside the time check it belongs to.

Turning the reminder off needs a case of its own. The existing flow goes on to send the alarm's operation after the revisit, so switching off in the middle would change what those later steps mean. There is also a trap in the shadow: reading nextScheduledAlarm removes the alarm from its list. If I asked for null after such a read, the answer would be null whether or not the app had cancelled anything. I therefore use peekNextScheduledAlarm, which leaves the alarm in place.

The new case turns the switch on and first proves that an alarm with interval INTERVAL_DAY is held. It then opens the screen afresh and taps the switch there. Doing this on a later visit is the stricter path, because the cancel has to match an alarm set by another instance of the activity. If the app only unchecks the switch, peek still returns the daily alarm and assertNull fails; if it cancels, peek returns null. A third visit pins that the off state is stored as well.

I leave the switch-off toast alone, since its wording still has to be checked and the alarm is what matters to the user. The app probably behaves this way already, so I expect no production change, but that has to be confirmed by running the tests. The only supporting need is the assertFalse import.

@@ -37,6 +37,7 @@
 import com.ly.account.onhand.ui.wb.RROtherH5Activity
 import com.ly.account.onhand.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,6 +118,7 @@
         // kept for the next visit
         val again = Robolectric.buildActivity(RRClockActivity::class.java).setup().get()
         assertEquals("07:05", text(again, R.id.tv_clock_time))
+        assertTrue(again.findViewById<Switch>(R.id.sw_clock).isChecked)
         // the alarm going off posts the reminder; after a logout (settings cleared) it stops
         alarm.operation!!.send()
         idle()
@@ -129,6 +131,23 @@
         idle()
         assertEquals(1, shown().size)
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun turningTheReminderOffCancelsItsAlarm() {
+        StubServer.start()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        tap(next<RRClockActivity>(home(), R.id.tv_message), R.id.sw_clock)
+        // peek, not nextScheduledAlarm: that one takes the alarm out of the shadow, and the null
+        // check below would then pass without any cancel.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
+        // Switched off on a later visit, so the cancel must match an alarm another screen set.
+        val again = Robolectric.buildActivity(RRClockActivity::class.java).setup().get()
+        tap(again, R.id.sw_clock)
+        assertNull(alarms.peekNextScheduledAlarm())
+        // off is kept for the next visit too
+        val last = Robolectric.buildActivity(RRClockActivity::class.java).setup().get()
+        assertFalse(last.findViewById<Switch>(R.id.sw_clock).isChecked)
     }
 
     @Test
